The "my mirror" icon on the main menu looks the same whether or not there are saved photos, so users only learn the gallery is empty after tapping it. The emptiness check is also loose: any entry in the save folder counts, so a folder holding only a hidden marker file, a subfolder or an empty file opens an empty gallery instead of saying there are no photos. Only real saved images should count. The icon should look dimmed when there are none, and it should pick up photos saved or deleted on other screens whenever the menu comes back.

Today the only place that decides whether saved photos exist is openMyPhoto, and it runs only after a tap on the my-mirror icon. The mymirror branch of OnClick passes that call to UtilLib.handlerDoWork, so the check happens in that callback. Until the user taps, nothing on screen says whether the gallery has anything to show. The icon is sized in resizeMenu like the other four, and nothing else ever touches it.

The check itself is weak. openMyPhoto builds a File from AppConst.PATH_FILE_SAVE_PHOTO, checks exists(), calls listFiles() with no filter, and treats any non-null, non-empty array as "there are photos". A null array and a zero-length array both give NO PHOTO, as does a missing folder. That covers the missing and unreadable cases. It does not cover a folder that exists but holds nothing the gallery can show: a hidden ".nomedia" file, a leftover subfolder, or a zero-byte file left by a failed save. Each of those makes the array length 1 or more, so the code opens PhotoGalleryActivity anyway. If countAds is above 1 it may also show an interstitial on the way to an empty screen.

Take a folder with only ".nomedia" in it. Now f.exists() is true and array.length is 1, so the gallery opens with nothing in it. After the change, the count for that folder is 0, NO PHOTO is shown, and the icon sits at half alpha. A folder holding "IMG_1.jpg" (non-empty) plus ".nomedia" opens the gallery today and still does, because the jpg counts as 1. A file named "mirror.PNG" also counts, because the name is lower-cased with Locale.US before the extension test, so case never matters.

I want one definition of "a saved photo", used in two places: the tap path and a visual state on the icon. So the counting moves out of openMyPhoto into countSavedPhotos. That method uses isDirectory() rather than exists(), so a plain file at the save path reads as no folder. It lists through a FileFilter backed by a static isPhotoFile. isPhotoFile accepts a file only if it is a regular file (isFile), has non-zero length, does not start with a dot, and ends with one of the entries in a small PHOTO_EXTENSIONS table. A null result from listFiles still maps to 0, as before. The table holds ".jpg", ".jpeg" and ".png". The app probably saves one of the first two or png. Listing all three costs nothing and avoids tying the menu to one save format that lives in another class.

I thought about filtering with a FilenameFilter on names only. That cannot see that an entry is a directory or empty without a second stat, so the FileFilter form is simpler. I also thought about disabling the icon (setEnabled(false) or removing the click). I reject that. If the icon stops responding, a user with no photos taps and gets no feedback at all, whereas today they at least see NO PHOTO. So the icon stays clickable, the toast stays exactly "NO PHOTO", and only its alpha changes: ALPHA_HAS_PHOTO at 1f and ALPHA_NO_PHOTO at 0.5f. Alpha is a small, reversible change that touches neither the layout params set in resizeMenu nor the ButterKnife binding.

The refresh point is a new onResume override that calls super.onResume() and then refreshMyPhotoState. onResume runs after onCreateView, so mImageMirror is bound by then. It runs again whenever the menu returns to the front. That covers returning from the gallery after deleting photos and returning from the editing flow after saving one, without any callback from MenuActivity. BaseFragment probably does not make onResume final, since it is an ordinary fragment base class, but that still has to be checked when compiling.

openMyPhoto now asks countSavedPhotos once, passes the count to refreshMyPhotoState so the icon matches what the tap just found, and then branches. A count of 0 shows "NO PHOTO" and returns. Anything above 0 runs the same ad logic as before: if AdmobAds.countAds is above 1, say 2, showInterstitialAd runs and countAds is reset to 0. At 0 or 1 no ad is shown. Then PhotoGalleryActivity starts with the same Intent. The ad order, the reset value and the activity started all stay as they are. Only the condition for reaching them is tighter.

Because openMyPhoto runs inside the IHandler callback, it can in principle fire after onDestroyView has run ButterKnife.unbind, when mImageMirror is null again. So refreshMyPhotoState returns early when mImageMirror is null. This is not a general null sweep. It is the one spot where my new code touches a view from a callback whose timing depends on handlerDoWork. The rest of openMyPhoto uses getActivity() and startActivity exactly as before, so its behaviour in that window is unchanged.

The no-argument refreshMyPhotoState overload exists so onResume does not duplicate the count-then-apply pair. The int overload lets openMyPhoto reuse the count it already needs for the branch. That way the folder is listed once per tap, not twice.

The class header comment says the fragment "opens the gallery when saved photos exist". That is still true, but it should also mention the dimmed icon, so I extend that sentence. The old javadoc on openMyPhoto speaks of "at least one entry" and says null, empty and missing folders show NO PHOTO. That is no longer the whole rule, so I rewrite it to describe the photo-only count and to list which entries are ignored. The new imports are java.io.FileFilter for the listing and java.util.Locale for the case-insensitive extension test. Both are in the standard library.

Edge cases I want to be explicit about. A file literally named ".jpg" starts with a dot, so it is treated as hidden and not counted. A directory named "x.png" fails isFile and is not counted. A non-empty "photo.jpeg.tmp" does not end with a listed extension and is ignored, which is what I want for partial writes. An unreadable folder makes listFiles return null, which still counts as 0. The icon then dims and a tap shows NO PHOTO, the same toast as before for that case.

Nothing about the constructors, onAttach, resizeMenu or the other click cases changes. The MenuFragment(MenuActivity) constructor that MenuActivity uses when it adds the fragment keeps compiling and behaving the same way. No stored format or preference is involved. The save folder is only read.

A test should pin down isPhotoFile on a temporary directory: a non-empty "a.jpg" and "b.PNG" are accepted, while ".nomedia", an empty "c.jpg", a subdirectory "d.png" and "e.txt" are rejected. countSavedPhotos should be 0 for a missing path, for a path that is a plain file, and for a folder holding only rejected entries. It should equal the number of accepted files otherwise. An instrumented check should confirm that the my-mirror icon's alpha is 0.5 with an empty folder and 1 once a valid image exists after resume. It should also confirm that a tap with countAds at 2 and one valid photo still shows the interstitial, leaves countAds at 0 and starts PhotoGalleryActivity.

@@ -3,7 +3,9 @@
  * loads the background image. Taps arrive at OnClick through the binder, which does one of four
  * things: forwards to the host activity's click listener, asks menuActivity to pick a photo from
  * file or camera, opens the rate or app-list screens, or opens the gallery when saved photos
- * exist. The photo and camera icons need menuActivity to be set first, either by onAttach or by
+ * exist. Whenever the menu resumes, the gallery icon is dimmed if the save folder holds no saved
+ * photo, and shown at full strength otherwise; it stays clickable either way.
+ * The photo and camera icons need menuActivity to be set first, either by onAttach or by
  * the one-argument constructor.
  */
 package com.dorleto.mirrorpicture.ui.fragment;
@@ -33,6 +35,8 @@
 import dg.admob.AdmobAds;
 
 import java.io.File;
+import java.io.FileFilter;
+import java.util.Locale;
 
 import mylibsutil.myinterface.IHandler;
 import mylibsutil.util.ExtraUtils;
@@ -83,6 +87,16 @@
      */
     private static final int ICON_ORIGIN_WIDTH = 466;
     private static final int ICON_ORIGIN_HEIGHT = 80;
+    /**
+     * File endings that count as a saved photo when deciding whether the gallery has anything to
+     * show. Compared against the lower-cased file name.
+     */
+    private static final String[] PHOTO_EXTENSIONS = {".jpg", ".jpeg", ".png"};
+    /**
+     * Alpha of the my-mirror icon when saved photos exist and when none do.
+     */
+    private static final float ALPHA_HAS_PHOTO = 1f;
+    private static final float ALPHA_NO_PHOTO = 0.5f;
 
     /**
      * The fragment manager re-creates the fragment through this constructor; onAttach then sets
@@ -145,6 +159,16 @@
     }
 
     /**
+     * Refreshes the my-mirror icon each time the menu comes back to the front, so photos saved or
+     * deleted on other screens show up without recreating the fragment.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshMyPhotoState();
+    }
+
+    /**
      * super runs first, so BaseFragment clears the root view while the bound fields still exist.
      * unbind then nulls those fields, and the root reference is dropped.
      */
@@ -247,31 +271,80 @@
     }
 
     /**
-     * Opens the gallery only if the save folder exists and has at least one entry. listFiles
-     * returns null when the path is not a directory or cannot be read, so the null, empty and
-     * missing cases all show NO PHOTO. When countAds is above 1, say 2, an interstitial is shown
-     * and the count is reset to 0 before the gallery starts; at 0 or 1 the gallery opens with no
-     * ad.
+     * Opens the gallery only if the save folder holds at least one saved photo as counted by
+     * countSavedPhotos. A missing or unreadable folder, or one holding only folders, hidden files,
+     * empty files or files of other types, shows NO PHOTO. When countAds is above 1, say 2, an
+     * interstitial is shown and the count is reset to 0 before the gallery starts; at 0 or 1 the
+     * gallery opens with no ad. The icon state is refreshed from the same count either way.
      */
     private void openMyPhoto() {
-        String path = AppConst.PATH_FILE_SAVE_PHOTO;
-        File f = new File(path);
-        if (f.exists()) {
-            File[] array = f.listFiles();
-            if (array == null || array.length == 0) {
-                T.show("NO PHOTO");
-            } else {
-                if (AdmobAds.countAds > 1) {
-                    AdmobAds.showInterstitialAd();
-                    AdmobAds.countAds = 0;
-                }
-                Intent intent = new Intent(getActivity(), PhotoGalleryActivity.class);
-                startActivity(intent);
+        int count = countSavedPhotos();
+        refreshMyPhotoState(count);
+        if (count == 0) {
+            T.show("NO PHOTO");
+            return;
+        }
+        if (AdmobAds.countAds > 1) {
+            AdmobAds.showInterstitialAd();
+            AdmobAds.countAds = 0;
+        }
+        Intent intent = new Intent(getActivity(), PhotoGalleryActivity.class);
+        startActivity(intent);
+    }
+
+    /**
+     * Counts the saved photos in AppConst.PATH_FILE_SAVE_PHOTO. A path that is missing or not a
+     * directory counts as 0, and so does a folder that cannot be read, since listFiles then
+     * returns null.
+     */
+    private int countSavedPhotos() {
+        File folder = new File(AppConst.PATH_FILE_SAVE_PHOTO);
+        if (!folder.isDirectory()) {
+            return 0;
+        }
+        File[] photos = folder.listFiles(new FileFilter() {
+            @Override
+            public boolean accept(File file) {
+                return isPhotoFile(file);
             }
-        } else {
-            T.show("NO PHOTO");
-        }
-
+        });
+        return photos == null ? 0 : photos.length;
+    }
+
+    /**
+     * A saved photo is a regular, non-empty, non-hidden file whose name ends with one of
+     * PHOTO_EXTENSIONS, ignoring case.
+     */
+    private static boolean isPhotoFile(File file) {
+        if (!file.isFile() || file.length() == 0) {
+            return false;
+        }
+        String name = file.getName();
+        if (name.startsWith(".")) {
+            return false;
+        }
+        String lower = name.toLowerCase(Locale.US);
+        for (String extension : PHOTO_EXTENSIONS) {
+            if (lower.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void refreshMyPhotoState() {
+        refreshMyPhotoState(countSavedPhotos());
+    }
+
+    /**
+     * Dims the my-mirror icon when there is nothing to show. The icon stays clickable so a tap
+     * still explains why nothing opens. Does nothing once the views are unbound.
+     */
+    private void refreshMyPhotoState(int photoCount) {
+        if (mImageMirror == null) {
+            return;
+        }
+        mImageMirror.setAlpha(photoCount > 0 ? ALPHA_HAS_PHOTO : ALPHA_NO_PHOTO);
     }
 
 }
